The high score file is not handled safely. Saving writes straight over the existing file, so a write that fails part-way (full storage, the app being killed) leaves a truncated file and the old scores are gone. When loading meets such a file, it quietly keeps whatever it could read but leaves the damaged file on disk. Streams are also left open when opening or writing fails. The scores should survive a failed save. A damaged file should be repaired on load. The caller should be able to tell whether a save succeeded. The file format must stay as it is.

Today `save` opens the real file with `context.openFileOutput(filename, 0)`. That truncates the file before anything is written. It then writes each entry and a trailing null through an `ObjectOutputStream`. Any `IOException` is swallowed. If the stream breaks after the open, the file on disk holds a header and some entries, or nothing at all, and the previous scores are lost. The caller gets no sign of it because the method is `void`.

`load` has a matching gap. If opening or reading the stream header fails, it builds a fresh placeholder list, saves it and returns it. That part is reasonable, except that `fis` may already be open when the `ObjectInputStream` constructor throws, and it is never closed. If the header reads fine but the body breaks off, the loop ends with an exception. The catch block is empty, so the list keeps whatever was inserted so far, and the file is left as it was. Every later start reads the same broken file and hits the same early end. Nothing repairs it until some other code path happens to call `save`. `ois.close()` also sits inside the try, so it is skipped on exactly that path.

The root cause is that the real file is the only copy during a write. The fix I want is the usual write-then-replace pattern. `save` writes the complete list to a scratch file next to the real one, named by appending a fixed suffix to `filename`. It flushes the stream and syncs the file descriptor so the bytes are really on storage, then closes it. Only then does it rename the scratch file over the real one. I get both paths from `context.getFileStreamPath`, the same private directory `openFileOutput` uses, so the rename never crosses directories. On Android's Linux file systems, a rename within a directory replaces the target in one step. A reader sees either the old file or the new one, never a mix.

I considered writing to a backup copy first and restoring it on failure. That needs two extra copies and a recovery step in `load`. The scratch-and-rename approach needs neither, and the real file is never opened for writing at all. I also considered simply catching more exceptions in `save`. That does nothing for the truncation, which happens at the open, before any exception.

If anything fails before the rename, `save` closes whatever streams exist, deletes the scratch file with `context.deleteFile` and returns false, leaving the real file untouched. If the rename itself fails, it also deletes the scratch file and returns false. On success it returns true. The change from `void` to `boolean` is the one difference a caller can observe in the signature. Existing calls that use `save` as a statement still compile and behave as before. The write mode stays `0`, and the stream content is byte for byte what it was: the entries in order followed by a null. An existing file therefore loads unchanged and nothing stored needs migrating.

To close streams on every path I add a small private static helper that closes a `Closeable`, ignores null and swallows the `IOException` from close. This needs imports of `java.io.Closeable` and `java.io.File`. I considered try-with-resources, but the file's style elsewhere is explicit try/catch with empty handlers, and the Android level this targets may not have it. The helper keeps the style.

In `load`, the scratch file left by an interrupted save is deleted first. If a save died before its rename, the real file is still the previous whole version, so the leftover is only clutter and is safe to drop. `deleteFile` simply returns false when there is nothing to delete. The open-failure branch now closes `fis` before building and saving the fresh list. The redundant second `new HighscoreList()` goes away, since `list` is still untouched at that point.

The read loop now sets a `complete` flag after it sees the terminating null. The stream is closed in a finally block instead of inside the try. If the flag is still false, the file broke off somewhere: an `EOFException`, a corrupt stream, or a `ClassCastException` from an object that is not a `HighscoreItem`. In that case `load` keeps the items it already inserted, as it does today, and calls `save` so a well-formed file replaces the damaged one. The returned list is the same as it would be now. The only new effect of that path is that the file on disk gets fixed. The Javadoc of `load` and the comment inside the loop must be updated, since the old comment only says a read error keeps what was inserted.

Take a file that held ten items but was cut off after the fourth. Today `load` inserts those four into the placeholder list, catches the exception and returns. The same four-item file stays on disk and is hit again next time. With the new lines, `load` writes all ten current entries plus the null through the scratch file, renames it into place, and then returns the identical list. The next `load` reads to the null and leaves the file alone.

Take a save that fails because storage is full after a few entries. Today the real file is already truncated by `openFileOutput`, so it ends up holding a partial stream, and the call returns silently. With the new lines, only the scratch file is partial. It is deleted, the real file still holds the last good list, and `save` returns false.

One edge case needs care. If a save fails while `load` is repairing a file, the damaged file simply stays. `load` still returns the list it built, so nothing gets worse than today. The fresh-list branch behaves the same way when storage is unwritable.

Tests should pin down several things. A round trip of `save` then `load` gives the same entries. A file truncated mid-stream loads the readable prefix and afterwards reads back complete. A leftover scratch file is gone after `load`. A failing write returns false and leaves the earlier file readable. On success, `save` returns true and no scratch file remains.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +27,8 @@
 	
 	/**
 	 * A missing or unreadable file is replaced by a fresh placeholder list, which is saved and
-	 * returned.
+	 * returned. A file that breaks off before its end marker keeps the items read so far, and
+	 * the repaired list is written back.
 	 */
 	public static HighscoreList load(
 			Context context,
@@ -34,32 +37,44 @@
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		
+		// A scratch file left by an interrupted save is stale; the real file is still whole.
+		context.deleteFile(filename + TEMP_SUFFIX);
+		
 		// Loaded items are merged into the placeholders; insert keeps only the first ten.
 		HighscoreList list = new HighscoreList();
 		try {
 			fis = context.openFileInput(filename);
 			ois = new ObjectInputStream(fis);
 		} catch (Exception e) {
-			list = new HighscoreList();
+			closeQuietly(fis);
 			list.save(context, filename);
 			return list;
 		}
 		
 		// Read all the items in the file; the list keeps at most 10 entries.
+		boolean complete = false;
 		try 
 		{
 			HighscoreItem item = null;
 			do
 			{
 				// Reading stops at the null written by save; any read error keeps what was
-				// inserted so far.
+				// inserted so far and marks the file as damaged.
 				if ((item = (HighscoreItem)(ois.readObject())) != null)
 					list.insert(item);
 			}
 			while (item != null);
-			ois.close();
+			complete = true;
 		}
 		catch (Exception e) {}
+		finally
+		{
+			closeQuietly(ois);
+		}
+		
+		// A damaged file is rewritten whole from what could be read.
+		if (!complete)
+			list.save(context, filename);
 		return list;
 	}
 	
@@ -88,23 +103,75 @@
 		return index;
 	}
 	
-	public final void save(
+	/**
+	 * Writes the list to a scratch file first and only then moves it over the real file, so a
+	 * failed write leaves the previous file as it was. Returns whether the file was replaced.
+	 */
+	public final boolean save(
 			Context context,
 			String filename	)
 	{
-		// Save the highscore list to the file.
+		// Save the highscore list to the scratch file.
+		String tempname = filename + TEMP_SUFFIX;
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean written = false;
 		try
 		{
-			FileOutputStream fos = context.openFileOutput(filename, 0);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			fos = context.openFileOutput(tempname, 0);
+			oos = new ObjectOutputStream(fos);
 			for (int index = 0; index < entries.size(); index++)
 				oos.writeObject(entries.elementAt(index));
 			// The trailing null marks the end of the list for load.
 			oos.writeObject(null);
+			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			written = true;
+		}
+		catch (IOException e) {}
+		finally
+		{
+			if (!written)
+			{
+				closeQuietly(oos);
+				closeQuietly(fos);
+			}
+		}
+		
+		// Replace the real file only with a complete copy.
+		if (!written)
+		{
+			context.deleteFile(tempname);
+			return false;
+		}
+		File target = context.getFileStreamPath(filename);
+		if (!context.getFileStreamPath(tempname).renameTo(target))
+		{
+			context.deleteFile(tempname);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes a stream, ignoring a null stream and any error on close.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
 		}
 		catch (IOException e) {}
 	}
 	
+	/**
+	 * Suffix of the scratch file that save writes before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public Vector<HighscoreItem> entries = new Vector<HighscoreItem>();
 }
